Every listener registered for task-relevance results hears the outcome of every create, delete, query and info call, whoever started it. A screen that only cares about its own call has to compare the entrance number by hand in each callback, and forgetting to do so means reacting to another screen's result. Let a caller register a listener for one entrance only, and withdraw it for that entrance again. Such listeners should be told after the general ones. Listeners registered the way they are today must keep receiving everything, exactly as now.

The class relays four kinds of result, and each dispatch is a plain loop over a list. For create, the narrow loop walks taskRelevanceCreateEvents and calls onTaskRelevanceCreate(entrance, result) on each element without any condition. Delete, query and info have the same shape. The entrance travels along as an argument, but it never influences who is called. Whoever is in the list gets the result.

That matters because the entrance is what tells one call from another. TaskRelevanceService passes its own callId in that position for all four callbacks, so the number identifies the service call that produced the result. The information needed to route a result is therefore already present at dispatch time, and the relay simply ignores it. Each listener is left to do the comparison itself, once per callback it implements.

A concrete case shows the cost. Say two objects A and B both implement ITaskRelevanceCreateEvent and both are registered, A waiting for call 7 and B for call 8. When the create result for 7 arrives, the present loop calls A with 7 and then B with 7. Unless B remembers to compare the number, it treats A's new relevance as its own. When 8 arrives, the mistake is possible the other way round.

I want registration itself to carry the entrance. With A registered for 7 and B for 8, the general lists contain neither of them, and the new loop walks two entries. For result 7 the entry for A matches and A is called, while the entry for B fails the entry.entrance != entrance test and is skipped. B hears nothing until 8 arrives, and then A is the one passed over.

The public shape that fits is an overload of registerEvent and unregisterEvent with the entrance as first parameter, matching the order in which the callbacks take it. The one-argument forms keep their meaning, so anything registered through them still sees every entrance. Because the number of arguments differs, no existing call can resolve to the new methods by accident, even though the listener parameter is an Object.

For storage I considered filtering inside the existing lists, for instance by keeping a side table from listener to entrance. That gets muddled as soon as one object is registered both generally and for an entrance, or for two entrances at once, since the lists hold bare listeners and cannot tell the registrations apart. A separate list of small entries, each pairing an entrance with its listener, keeps every registration distinct and leaves the general loops alone.

A map from entrance to a list would make the lookup quicker, but it brings a race of its own: dropping a list that has just become empty can collide with another thread adding to it, so it would need a lock. One CopyOnWriteArrayList follows the approach the class already takes, and a dispatch iterates a stable snapshot. The price is a scan over all entrance registrations per result, which is probably a handful at most.

The entry holds its listener as an Object, because registration accepts any of the five interfaces. That means each dispatch has to find out what it has. I test for ITaskRelevanceEvent first and for the narrow interface only in the else branch. The full interface probably extends the narrow ones, and with two independent tests a full listener would then be told twice. The else branch gives one call per entry whichever way the interfaces are related.

Take a full listener F registered for 7. A delete result for 7 enters the first branch and calls onTaskRelevanceDelete once. A query result for 9 is skipped before any type test. If A, which implements only the create interface, is registered for 7 and a delete result for 7 arrives, the entrance matches but neither type test does, so nothing is called. That is the right outcome, since A never asked for deletes.

The new loop sits inside run, after the narrow loop, and not in the outer callback. That gives the order full listeners, then narrow ones, then those for the entrance, so nobody registered today moves behind a newcomer. It also means the list is read when the posted work runs. A caller that starts a call, learns its id and registers before that moment is still served, although a result that has already been dispatched is not replayed. A caller that registers from another thread can therefore lose that race.

Registering an object that implements none of the five interfaces should leave nothing behind. Without a check, the entry would never match a type test in any dispatch but would hold on to the object for good. So the new registerEvent adds an entry only when one of the instanceof tests passes. A null fails all five and is ignored, which also guarantees that the listener in an entry is never null and equals can safely be called on it when unregistering.

Unregistering needs both the entrance and the object. It walks the entries and removes the first one where both agree. The result of remove is part of the condition: if two threads unregister an object that was registered twice for 7, they may pick the same entry from their snapshots, and the one whose remove returns false goes on to the second entry. With the pairs (7, A) and (8, A) present, unregistering A for 7 leaves the registration for 8 in place.

I do not drop an entry automatically once its result has been delivered. It is tempting, since a call id probably yields a single result, but nothing in this class promises that, and a listener that vanishes after the first delivery would be hard to explain. The caller withdraws it explicitly, as with general registrations. The two kinds stay independent, so an object registered both ways is told twice for a matching entrance and has to be withdrawn from each. The comments should say so, and the one claiming that full listeners are reached only through taskRelevanceEvents needs narrowing.

Tests should pin down that a listener registered for 7 receives 7 and not 8, for each of the four callbacks, and that a listener registered without an entrance still receives both. A full listener registered for 7 should be called exactly once per result. The order should be checked with one general and one entrance listener. Finally, unregistering for 7 should leave the same object's registration for 8 working, and unregistering something that was never registered should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Relays task-relevance results for create, delete, query and info to registered listeners. Each
  * callback posts an EventRunnable through MainThreadUtil.runOnMainThread, and its run notifies the
- * full ITaskRelevanceEvent listeners before those of the one narrow interface for that callback.
- * registerEvent and unregisterEvent route an object into the CopyOnWriteArrayList fields by the
- * interfaces it implements. A list may change while a dispatch iterates its snapshot.
+ * full ITaskRelevanceEvent listeners before those of the one narrow interface for that callback,
+ * and after both the listeners registered for that one entrance.
+ * registerEvent(Object) and unregisterEvent(Object) route an object into the typed lists by the
+ * interfaces it implements. The overloads that take an entrance use entranceEvents instead. A list
+ * may change while a dispatch iterates its snapshot.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -18,8 +20,14 @@
 public class TaskRelevanceEventListener implements TaskRelevanceEvent.ITaskRelevanceEvent {
 
     /**
-     * Holds the full listeners. registerEvent never adds them to the four narrow lists, so they
-     * are reached only through this one.
+     * Holds the listeners registered for a single entrance, of the full and the narrow kinds alike.
+     * They are notified only when the entrance of a result equals their own.
+     */
+    private CopyOnWriteArrayList<EntranceEvent> entranceEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds the full listeners for all entrances. registerEvent(Object) never adds them to the four
+     * narrow lists, so what it registers is reached only through this one.
      */
     private CopyOnWriteArrayList<TaskRelevanceEvent.ITaskRelevanceEvent> taskRelevanceEvents = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<TaskRelevanceEvent.ITaskRelevanceCreateEvent> taskRelevanceCreateEvents = new CopyOnWriteArrayList<>();
@@ -43,6 +51,17 @@
                 for (TaskRelevanceEvent.ITaskRelevanceCreateEvent listener : taskRelevanceCreateEvents) {
                     listener.onTaskRelevanceCreate(entrance, result);
                 }
+
+                for (EntranceEvent entry : entranceEvents) {
+                    if (entry.entrance != entrance) {
+                        continue;
+                    }
+                    if (entry.event instanceof TaskRelevanceEvent.ITaskRelevanceEvent) {
+                        ((TaskRelevanceEvent.ITaskRelevanceEvent) entry.event).onTaskRelevanceCreate(entrance, result);
+                    } else if (entry.event instanceof TaskRelevanceEvent.ITaskRelevanceCreateEvent) {
+                        ((TaskRelevanceEvent.ITaskRelevanceCreateEvent) entry.event).onTaskRelevanceCreate(entrance, result);
+                    }
+                }
             }
         });
     }
@@ -63,6 +82,17 @@
                 for (TaskRelevanceEvent.ITaskRelevanceDeleteEvent listener : taskRelevanceDeleteEvents) {
                     listener.onTaskRelevanceDelete(entrance, result);
                 }
+
+                for (EntranceEvent entry : entranceEvents) {
+                    if (entry.entrance != entrance) {
+                        continue;
+                    }
+                    if (entry.event instanceof TaskRelevanceEvent.ITaskRelevanceEvent) {
+                        ((TaskRelevanceEvent.ITaskRelevanceEvent) entry.event).onTaskRelevanceDelete(entrance, result);
+                    } else if (entry.event instanceof TaskRelevanceEvent.ITaskRelevanceDeleteEvent) {
+                        ((TaskRelevanceEvent.ITaskRelevanceDeleteEvent) entry.event).onTaskRelevanceDelete(entrance, result);
+                    }
+                }
             }
         });
     }
@@ -79,6 +109,17 @@
                 for (TaskRelevanceEvent.ITaskRelevanceQueryEvent listener : taskRelevanceQueryEvents) {
                     listener.onTaskRelevanceQuery(entrance, result);
                 }
+
+                for (EntranceEvent entry : entranceEvents) {
+                    if (entry.entrance != entrance) {
+                        continue;
+                    }
+                    if (entry.event instanceof TaskRelevanceEvent.ITaskRelevanceEvent) {
+                        ((TaskRelevanceEvent.ITaskRelevanceEvent) entry.event).onTaskRelevanceQuery(entrance, result);
+                    } else if (entry.event instanceof TaskRelevanceEvent.ITaskRelevanceQueryEvent) {
+                        ((TaskRelevanceEvent.ITaskRelevanceQueryEvent) entry.event).onTaskRelevanceQuery(entrance, result);
+                    }
+                }
             }
         });
     }
@@ -94,6 +135,17 @@
 
                 for (TaskRelevanceEvent.ITaskRelevanceInfoEvent listener : taskRelevanceInfoEvents) {
                     listener.onTaskRelevanceInfo(entrance, result);
+                }
+
+                for (EntranceEvent entry : entranceEvents) {
+                    if (entry.entrance != entrance) {
+                        continue;
+                    }
+                    if (entry.event instanceof TaskRelevanceEvent.ITaskRelevanceEvent) {
+                        ((TaskRelevanceEvent.ITaskRelevanceEvent) entry.event).onTaskRelevanceInfo(entrance, result);
+                    } else if (entry.event instanceof TaskRelevanceEvent.ITaskRelevanceInfoEvent) {
+                        ((TaskRelevanceEvent.ITaskRelevanceInfoEvent) entry.event).onTaskRelevanceInfo(entrance, result);
+                    }
                 }
             }
         });
@@ -159,4 +211,42 @@
         }
 
     }
+
+    /**
+     * Registers event for the results of one entrance only. This is independent of
+     * registerEvent(Object): an object registered both ways is notified twice for that entrance.
+     * An object that implements none of the interfaces, or a null, changes nothing.
+     */
+    public void registerEvent(int entrance, Object event) {
+        if (event instanceof TaskRelevanceEvent.ITaskRelevanceEvent
+                || event instanceof TaskRelevanceEvent.ITaskRelevanceCreateEvent
+                || event instanceof TaskRelevanceEvent.ITaskRelevanceDeleteEvent
+                || event instanceof TaskRelevanceEvent.ITaskRelevanceQueryEvent
+                || event instanceof TaskRelevanceEvent.ITaskRelevanceInfoEvent) {
+            this.entranceEvents.add(new EntranceEvent(entrance, event));
+        }
+    }
+
+    /**
+     * Drops the first registration of event for this entrance. Its registrations for other
+     * entrances, and those made through registerEvent(Object), stay.
+     */
+    public void unregisterEvent(int entrance, Object event) {
+        for (EntranceEvent entry : this.entranceEvents) {
+            // remove is false if another thread took this entry first, and the search goes on.
+            if (entry.entrance == entrance && entry.event.equals(event) && this.entranceEvents.remove(entry)) {
+                return;
+            }
+        }
+    }
+
+    private static class EntranceEvent {
+        private final int entrance;
+        private final Object event;
+
+        private EntranceEvent(int entrance, Object event) {
+            this.entrance = entrance;
+            this.event = event;
+        }
+    }
 }
